The five-argument constructor of ContentLambda accepts any mode. Every mode other than 0, 1 or 2 then fails later inside b with a ClassCastException, because the LazyRow branch needs an ArrayList that this constructor cannot supply. Invalid modes should be rejected when the object is built, with a clear message.

The general constructor takes `(int mode, Q.Y_2 state, Object subject, Object text, Object callback)` and stores whatever it is given. In b, the switch sends every mode it does not list to `default`, which is the LazyRow branch and casts `state` to `ArrayList`. Through this constructor, `state` is statically a `Q.Y_2`, so that cast can never succeed with a non-null value. For example, `new ContentLambda(3, someState, subject, "x", cb)` builds without complaint, but its first call to b throws ClassCastException. `new ContentLambda(7, ...)` behaves the same way. If `state` happens to be null, the cast passes and `arrayList.size()` throws a NullPointerException instead. Either way the failure shows up far from the line that built the wrong object.

The LazyRow variant has its own constructor, which fixes mode at 3 and types `state` as `ArrayList`. So the fix belongs in the general constructor: it should accept only 0, 1 and 2, and throw IllegalArgumentException for anything else. I could instead try to make the LazyRow branch cope with a `Q.Y_2` state, but that branch has no list to draw. Failing early is the only honest option. I also want the switch to stop treating every unknown mode as LazyRow. It should name `case 3` explicitly and give `default` an IllegalStateException. Both constructors already guarantee a valid mode, so that throw is unreachable, but it makes the mode-to-branch mapping explicit.

For modes 0, 1 and 2 through the general constructor, and mode 3 through the four-argument one, behaviour stays exactly as it is now. The javadoc on the general constructor currently describes the fall-through to LazyRow. That would become false, so it needs rewriting to say which modes are accepted. `BackLambdas.ITEM_BACK` is probably built with one of the valid modes, but that still has to be checked, because it would now fail during class initialisation rather than on first use.

A test should pin down three things. Modes -1, 3 and 7 passed to the general constructor throw IllegalArgumentException. Mode 0 still constructs. The four-argument constructor still yields mode 3 and reaches the LazyRow branch in b.

@@ -22,10 +22,14 @@
 	public final Object callback;
 
 	/**
-	 * Any mode other than 0, 1 or 2 falls through to the LazyRow branch, which casts state to
-	 * ArrayList.
+	 * Builds the keyboard action (0), LazyColumn body (1) or DisposableEffect (2) variant. The
+	 * LazyRow variant needs an ArrayList in state, which this signature cannot carry, so any other
+	 * mode is rejected here instead of failing later in b.
 	 */
 	public ContentLambda(int mode, Q.Y_2 state, Object subject, Object text, Object callback) {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("ContentLambda mode " + mode + " is not 0, 1 or 2; use the LazyRow constructor for mode 3");
+		}
 		this.mode = mode;
 		this.subject = subject;
 		this.text = text;
@@ -69,7 +73,7 @@
 				// as the effect's result.
 				player.l.a(playerErrorListener);
 				return new C.b0_2(exoPlayer, 7, playerErrorListener);
-			default:
+			case 3:
 				A.j_2 lazyRowScope = (A.j_2) obj;
 				Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
 				X4.p_2 rowKeyFactory = new X4.p_2(16);
@@ -84,6 +88,8 @@
 				String str = (String) text;
 				lazyRowScope.S(size2, rowItemKey, rowItemType, new Y.a_2(-1091073711, new LazyItemContent(arrayList, str, onItemSelected, onItemAction, 1), true));
 				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown ContentLambda mode " + mode);
 		}
 	}
 
